The login screen can only be submitted with the login button. Typing the password and pressing the keyboard's Done/Go or Enter key does nothing. When the last login id is prefilled, focus still starts in the id field, so the user must tap into the password field first.

Wanted: the keyboard action on the password field submits the login. Focus starts on the password when the id is already filled. A validation failure leaves the cursor in the empty field. A failed login selects the password for retyping. A second submit while a login is running must not start another request.

Today `onCreate` fills `et_user_name` from the stored `loginId` and wires a single click listener to `login_btn_login`. All validation and the start of `LoginTask` live inside `onClick`. No listener sits on the password field, so the keyboard's action key on `et_user_pwd` falls through to the default behaviour and nothing is submitted. For a phone-number-and-password form, that is the most natural way to finish, and right now it is a dead end.

The cause is structural rather than a bug. The code that checks the two fields and starts the task is tied to the button's `onClick`. Any second entry point would have to duplicate it. So the first step is to move the body of `onClick` into a private `attemptLogin()` method. `onClick` keeps its `getId()` check and just delegates. The password field gets an `OnEditorActionListener` that calls the same method. Both paths then run identical validation and show identical toasts ("请输入手机号！" and "请输入登录密码！").

I could instead make the listener call `onClick` with the button view, fetched by `findViewById(R.id.login_btn_login)`. That fakes a click and keeps the keyboard path tied to the button's id check, which reads oddly. Calling `performClick()` on the button is similar: it would also fire click sounds and accessibility events for a button the user never touched. A plain method both callers share is clearer.

The editor listener has to accept a few shapes of input, because the action the keyboard reports depends on the field's ime options and on the keyboard itself. I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which are what a soft keyboard normally reports on the last single-line field. I also accept a raw Enter key event, which hardware keyboards and some soft keyboards send with a null-ish action id. An Enter key arrives as a down and an up. I submit only on `ACTION_DOWN` but consume both, so the up doesn't travel on to some other handler. Any other action returns false and keeps its default behaviour.

Adding a second way to submit makes double submission more likely. It was already possible. `onClick` calls `new LoginTask().execute(...)` unconditionally, and `onPreExecute` only asks the dialog to show. A tap or an Enter already queued before the dialog window is actually up would probably start a second task. That would mean two posts to the login url and, on success, two `MainActivity` starts. So I keep the running task in a `loginTask` field. `attemptLogin()` returns early while that task exists and its status is not `AsyncTask.Status.FINISHED`. AsyncTask flips the status to FINISHED only after `onPostExecute` has run, and it does so for cancelled tasks too. So the guard clears itself in every case without any bookkeeping in the task. The early return is silent: the progress dialog is already telling the user a login is in flight.

The focus changes are part of the same keyboard flow. If the stored `loginId` is non-empty, I request focus on `et_user_pwd` in `onCreate`, so the user can type the password and hit the action key right away. With an empty stored id, nothing changes, and focus stays wherever the layout puts it. In `attemptLogin()`, a missing id or password still shows its toast and returns. Before returning, it now also moves focus to the empty field so the next keystrokes land there. On a failed reply, `onPostExecute` still shows `respDesc` and returns without storing anything. It now also focuses the password and selects all of it, so typing replaces the wrong password. I extend the comment above that branch, since it now describes more than "the screen stays open".

An example. Suppose the prefs hold loginId "13800000000". Today the screen opens with that id in the name field, and after typing the password the user must reach for the button. After the change, the password field has focus on open. Typing "abc123" and pressing Done runs the same checks as the button. Both values are non-empty, so a `LoginTask` starts with those two strings. A second Done pressed before the reply arrives hits the status check and returns without a second request.

Another example: a reply of respCode "101" with some description. Today that shows the toast and leaves the typed password as it was, with focus wherever it happened to be. After the change, the toast is the same and nothing is written to the prefs. The password text is selected in a focused field, and because the task has now finished, the next Done submits again normally.

Some things must stay exactly as they are. `KEYS`, the request map with `appId` and `clientModel`, the "998" fallback, the prefs writes on "000", and the `finish()` after starting `MainActivity` are untouched. Other activities open this screen with a plain `Intent` to `LoginActivity.class`, and that keeps working. Nothing public is renamed, and `LoginTask` keeps its inner-class shape. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes in the style the file already uses.

One edge: `onPostExecute` runs while the task's status is still RUNNING. Because it runs on the main thread, no click or editor action can interleave with it. By the time input is processed again, the status is FINISHED. After a successful login the activity finishes, so the leftover `loginTask` reference does no harm.

A test should pin down several things. Pressing the editor action on the password field with both fields filled starts exactly one login. Two quick submits start only one. An empty id shows "请输入手机号！" and leaves focus in the id field. An empty password shows "请输入登录密码！" with focus in the password field. A prefilled id puts initial focus on the password. A non-"000" reply selects the password text and allows a fresh submit afterwards.

@@ -11,8 +11,11 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,8 @@
 			"merTypeName", "isAuthentication", "certId" };
 	private EditText et_user_name;
 	private EditText et_user_pwd;
+	/** The login in flight, if any; another submit is ignored until it has finished. */
+	private LoginTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,25 +46,61 @@
 		setContentView(R.layout.activity_login);
 		et_user_name = (EditText) findViewById(R.id.login_edit_user_name);
 		et_user_pwd = (EditText) findViewById(R.id.login_edit_user_pwd);
-		et_user_name.setText(sp.getString("loginId", ""));
+		String lastLoginId = sp.getString("loginId", "");
+		et_user_name.setText(lastLoginId);
+		// With the id already known, the user only has to type the password.
+		if (!"".equals(lastLoginId)) {
+			et_user_pwd.requestFocus();
+		}
+		// The keyboard's action key on the password field submits like the login button.
+		et_user_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.login_btn_login).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.login_btn_login) {
-			String loginId = et_user_name.getText().toString().trim();
-			String loginPwd = et_user_pwd.getText().toString();
-			if ("".equals(loginId)) {
-				showToast("请输入手机号！");
-				return;
-			}
-			if ("".equals(loginPwd)) {
-				showToast("请输入登录密码！");
-				return;
-			}
-			new LoginTask().execute(loginId, loginPwd);
+			attemptLogin();
 		}
+	}
+
+	/**
+	 * Checks the id and password and starts LoginTask. Shared by the login button and the
+	 * keyboard action on the password field; does nothing while an earlier login is running.
+	 */
+	private void attemptLogin() {
+		if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		String loginId = et_user_name.getText().toString().trim();
+		String loginPwd = et_user_pwd.getText().toString();
+		if ("".equals(loginId)) {
+			showToast("请输入手机号！");
+			et_user_name.requestFocus();
+			return;
+		}
+		if ("".equals(loginPwd)) {
+			showToast("请输入登录密码！");
+			et_user_pwd.requestFocus();
+			return;
+		}
+		loginTask = new LoginTask();
+		loginTask.execute(loginId, loginPwd);
 	}
 
 	class LoginTask extends AsyncTask<String, Integer, HashMap<String, String>> {
@@ -98,9 +139,12 @@
 		@Override
 		protected void onPostExecute(HashMap<String, String> resultMap) {
 			dialog.dismiss();
-			// On failure nothing is stored and the screen stays open for another try.
+			// On failure nothing is stored and the screen stays open for another try, with the
+			// password selected so it can be retyped straight away.
 			if (!"000".equals(resultMap.get("respCode"))) {
 				showToast(resultMap.get("respDesc"));
+				et_user_pwd.requestFocus();
+				et_user_pwd.selectAll();
 				return;
 			}
 			SharedPreferences.Editor editor = sp.edit();
